A booking whose action carries an empty or whitespace-only link is mapped to a UI model that claims to have a link. The link field is then non-null but leads nowhere, so the screen cannot tell such a booking from one that really can be opened. Bookings with no action, or with NoAction, already come out with a null link. A blank link should come out the same way, whichever kind of action carries it. Real links must reach the model exactly as they do today, and what the two callbacks receive must not change.

The link for the presentation model is chosen in toUiModel by looking at the subtype of component.action. For a TargetAction it takes payload.link, for a UrlAction it takes link, and both values go straight into str with no look at their content. For NoAction, str is set to null, and the comment above the branches says the same of a missing action. That value then becomes the first constructor argument of OfflinePlaceUserBookingPresentationModel2, so null is how this mapper says that there is no link.

The gap is that an action can exist and still carry nothing usable. A link with no characters, or with only spaces, passes through both branches as a non-null string. Whatever reads the model and tests for null then takes the booking as one that has a link. I have not checked how the screen uses the field, but probably it decides from it whether to offer navigation, and a blank value would then offer something that goes nowhere. The mapper already reduces several action types to link or no link, so it is the right place to settle this.

Take a UrlAction whose link is three spaces. Under the present lines str is those three spaces, and the model is built with them. Under the new lines the value goes through usableLink, where trim leaves a string of length zero, isEmpty is true, and str becomes null, just as for NoAction. Now take a UrlAction whose link is "bookings/42". Today str is "bookings/42"; afterwards the trimmed copy is not empty, the method returns the argument itself, and the model gets the same string as before.

I want one small private method called from both branches, rather than a blank check written twice. The rule is the same for both action types, and two copies could drift apart. Another option is a single check on str after the whole chain. That would work too, but it would also run for the cases that have already been set to null, and it would sit away from the two reads that can actually produce a blank. Making the test at the point where the link is read keeps the NoAction branch as it stands.

There are two edge cases to respect. A null link inside a TargetAction payload or a UrlAction passes through as null today, so the method has to test for null before it calls trim; otherwise I would turn a quiet result into an exception. The other is a real link with spaces around it. It is tempting to return the trimmed text, but that would change a value that is passed on untouched today, and nothing in the need calls for it. So trim serves only as a test, and its result is thrown away. It strips characters up to the ordinary space, which means a link made of non-breaking spaces would still count as a link; I accept that.

The callbacks need a decision as well. Both bookingState and onAction are given the component itself, not the model's link, so they go on seeing the action with its raw link. I leave that alone, because replacing the component would alter what the handler works with. Whether the code behind onAction copes well with a blank link still has to be checked separately. I do want the comment there to say that the callbacks and the model can differ on this point. The comment on the branches and the one at the top of the class also have to mention the blank case, since they would otherwise describe the old rule.

Tests should pin down, for both TargetAction and UrlAction, that an empty link and a whitespace-only link give a model with a null link, that a null link still gives null without throwing, and that an ordinary link arrives unchanged. One more case should use a link with a leading space and expect that space to survive. The signature of toUiModel and the constructor stay as they are, so LcOfflinePlaceUserBookingsPresentationMapper, which holds a ModelMapper in a field, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns an OfflinePlaceUserBookingComponent into an OfflinePlaceUserBookingPresentationModel2.
- * toUiModel picks a link from the component's action and formats the info blocks that are present,
- * plus the status, through the injected BookingInfoFormatter. It then builds a day-and-month date
- * from the calendar and attaches two callbacks bound to the handler and the component.
+ * toUiModel picks a link from the component's action, counting a blank one as no link, and formats
+ * the info blocks that are present, plus the status, through the injected BookingInfoFormatter. It
+ * then builds a day-and-month date from the calendar and attaches two callbacks bound to the
+ * handler and the component.
  */
 package unnamed;
 
@@ -19,16 +20,27 @@
         formatter = bookingInfoFormatter;
     }
 
+    // A link that is empty or holds only whitespace leads nowhere, so it counts as no link.
+    // Any other link is returned exactly as it came, surrounding whitespace included.
+    private static String usableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
+    }
+
     public final OfflinePlaceUserBookingPresentationModel2 toUiModel(String componentId, String componentType, OfflinePlaceUserBookingComponent component, InteractionHandler handler) {
         String str;
-        // TargetAction yields its payload link and UrlAction its own link. NoAction or a missing
-        // action gives no link, and any other Target2 subtype throws NoWhenBranchMatchedException.
+        // TargetAction yields its payload link and UrlAction its own link, unless that link is
+        // blank. A blank link, NoAction or a missing action all give no link, so the model holds
+        // null in each of these cases. Any other Target2 subtype throws
+        // NoWhenBranchMatchedException.
         Target2 target = component.action;
         if (target != null) {
             if (target instanceof TargetAction) {
-                str = ((TargetAction) target).payload.link;
+                str = usableLink(((TargetAction) target).payload.link);
             } else if (target instanceof UrlAction) {
-                str = ((UrlAction) target).link;
+                str = usableLink(((UrlAction) target).link);
             } else if (target instanceof NoAction) {
                 str = null;
             } else {
@@ -53,7 +65,8 @@
         OfflinePlaceUserBookingPresentationModel2 presentationModel = new OfflinePlaceUserBookingPresentationModel2(str, primaryInfoModel, secondaryInfoModel, statusPresentation, date, extraInfoModel);
         // Both callbacks are set after construction. bookingState captures the handler, component,
         // id and type, and onAction captures the handler and component, each with a fixed integer
-        // argument.
+        // argument. They get the component as it came, so its action still carries the raw link
+        // even where the model has none because that link is blank.
         presentationModel.bookingState = new ComposableLambda15(handler, component, componentId, componentType, 26);
         presentationModel.onAction = new DispatchingFunction13(8, handler, component);
 
